When a request to a product or mobile-product endpoint is refused because logins are still pending, the client only gets a bare 401 with an empty body. The session already knows exactly which login types are still required, but the client has to guess or ask again to find out. The 401 answer should carry a small JSON body that lists the outstanding login types, so the client can go straight to the right login step. Status codes, the order of the checks and the 403 and 404 answers should stay as they are.

Today both login checks in `preHandle` end the same way. For `ProductLoginRequired` the session returns `session.getRequiredLoginTypes(productId)`. For `MobileProductLoginRequired` it returns `session.getMobileProduct().getRequiredLoginTypes()`. When that list is not empty, the interceptor only calls `response.setStatus(HttpStatus.UNAUTHORIZED.value())` and returns false. The list tells the interceptor precisely what is missing, and then it is dropped. The 403 path is different: it goes through `setForbiddenResponse`, which writes a JSON body with an error code. So the 401 path, like the 404 paths, is a refusal in the file that tells the caller nothing beyond the status.

The need is simple. Several login types can be outstanding, and they are probably completed one after another. A client that gets an empty 401 cannot tell which one to do next without a separate round trip. Putting the list the interceptor already holds into the body fixes that, and it costs no extra lookup.

I want a helper that sits next to `setForbiddenResponse` and follows its shape. It sets the status, sets the content type to `MediaType.APPLICATION_JSON_VALUE` and prints `objectMapper.writeValueAsString(...)` to the writer. Both 401 sites then call it with their `loginTypes`, just as the 403 sites call `setForbiddenResponse`, and each still returns false itself. The body is a single-field object, `requiredLoginTypes`, built with `Map.of`. `java.util.Map` is already imported, so nothing new is needed.

I am not reusing `ErrorOutputBean` with an `ErrorCode`. The 401 today has no code, and I would have to invent a new enum constant in a class outside this file. A plain map keeps the change inside the interceptor and says what is actually useful. The injected `ObjectMapper` serialises the `ProductLoginType` values, probably by their enum names unless that type customises it. The list order is kept, so the client sees the types in the order the session gives them.

The edge cases are small. `loginTypes` cannot be null at the point of the call, because `isEmpty()` has just been called on it, and that is also why `Map.of` is safe here. The empty-list case never reaches the helper, so a successful request still gets no body. The 404 paths stay as they are: unknown product, unparsable id, wrong product type, no mobile product. The license checks that come before and after these blocks keep their order and their 403 answers. The `!(handler instanceof HandlerMethod)` 404 is also unchanged. The configuration class only holds and registers the interceptor bean, so nothing there needs to change.

Some comments need updating. The class header says pending logins answer 401, and it should now say that the body lists the outstanding login types. The inline comment in the product block says any remaining entry gives 401 and only an empty list continues. That stays true, but it should mention the body. The mobile block comment, "Same rule as for products", should say the body is the same too.

Here is an example. A GET to an endpoint annotated with `ProductLoginRequired` passes `productId` "5", product 5 is a `CYBOZU_PRODUCT`, and the session still requires one login type. Today the answer is status 401, no content type and an empty body. After the change it is status 401 with content type `application/json` and a body of `{"requiredLoginTypes":[...]}`, where the array holds that one type's serialised name. If the session requires nothing, both versions return true and the controller runs. A `MobileProductLoginRequired` request with a registered mobile product and two pending types gets the same kind of body with both entries, in session order.

A test should mock an `AdminSession` that returns a non-empty list for a product. It should assert the 401 status, the JSON content type, and that `requiredLoginTypes` holds exactly those entries in order. It should do the same for the mobile product. It should also check that an empty list still lets the request through with nothing written, and that the 404 and 403 answers keep their existing status and body.

@@ -4,7 +4,9 @@
  * its class and applies the checks in a fixed order: initialization not yet done, then mobile
  * license present and unexpired, then Cybozu product existing and fully logged in, then mobile
  * product existing and logged in, then certificate license present and unexpired. License failures
- * answer 403 with a JSON error code, missing items answer 404, and pending logins answer 401.
+ * answer 403 with a JSON error code, missing items answer 404, and pending logins answer 401 with
+ * a JSON body listing the login types still required, so a client can tell which login to perform
+ * next.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -131,10 +133,11 @@
                 AdminSession session = SpringUtil.getBean(AdminSession.class);
 
                 // The session lists the login types still required for this product. Any remaining
-                // entry gives 401, and only an empty list lets the request continue.
+                // entry gives 401 with those login types in the body, and only an empty list lets
+                // the request continue.
                 List<ProductLoginType> loginTypes = session.getRequiredLoginTypes(productId);
                 if (!loginTypes.isEmpty()) {
-                    response.setStatus(HttpStatus.UNAUTHORIZED.value());
+                    setUnauthorizedResponse(loginTypes, response);
                     return false;
                 }
             }
@@ -150,10 +153,10 @@
             AdminSession session = SpringUtil.getBean(AdminSession.class);
 
             // Same rule as for products: any login type still required for the mobile product
-            // gives 401.
+            // gives 401 with the same body listing the login types.
             List<ProductLoginType> loginTypes = session.getMobileProduct().getRequiredLoginTypes();
             if (!loginTypes.isEmpty()) {
-                response.setStatus(HttpStatus.UNAUTHORIZED.value());
+                setUnauthorizedResponse(loginTypes, response);
                 return false;
             }
         }
@@ -197,4 +200,17 @@
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.getWriter().println(objectMapper.writeValueAsString(errorOutputBean));
     }
+
+    /**
+     * Writes a 401 JSON body whose requiredLoginTypes field lists the login types the session
+     * still needs, in the order the session returns them. Callers must still return false so the
+     * controller is not invoked.
+     */
+    private void setUnauthorizedResponse(List<ProductLoginType> loginTypes, HttpServletResponse response)
+            throws IOException {
+        Map<String, List<ProductLoginType>> body = Map.of("requiredLoginTypes", loginTypes);
+        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.getWriter().println(objectMapper.writeValueAsString(body));
+    }
 }
